The privacy menu decides whether to offer the do-not-sell row only once, while the screen is being created. If the stored country arrives or changes after that, the row stays wrong until the screen is rebuilt: a US user may never see the option, and someone who is no longer in the US may keep it. A country stored as "US" hides the row as well. The row and its divider should match the stored country every time the screen comes to the foreground, in either letter case, because this row is how US users reach that choice.

At the end of `onCreate`, the activity reads `hello` from `helloStore` and compares `hello?.getCOR()` with "us". If the value differs, it sets `toCCPA` and `ccpaDivider` to `View.GONE`. If it matches, it attaches the click listener that sends `PrivacyEvent.DoNotSellEvent`. Nothing in that block runs again for the same activity instance, so the screen shows the country as it was at creation.

That is a poor fit for a value read from a store. `hello` is declared as `Hello?`, so the code already accepts that nothing may be stored when the screen opens. In that case `hello?.getCOR()` is null, the comparison with "us" reports a difference, and both views are hidden. If a `Hello` for "us" is stored a moment later and the user leaves the screen and comes back to the same instance, the row is still gone. Only a fresh `onCreate`, for example after a rotation, would correct it.

The opposite case is wrong too. If "us" is stored at creation and the value later becomes "ca", the row remains visible with its listener attached. The present branches also make this awkward to fix by simply running them again. The first branch only ever hides the views and the second never sets them visible, so a row that has once been hidden could not come back. The "us" branch relies on whatever visibility the layout declares, which is probably visible but has to be checked there.

The comparison itself is the other half of the problem. It is exact, and its comment says outright that "US" also hides the row. Country codes are commonly written in upper case, and for a row that offers a privacy choice, hiding it over letter case is the worse mistake. I don't know that the backend ever sends "US", so I treat this as making the check tolerant, not as curing a known failure. `String.equals` with `ignoreCase = true` does this without depending on the device locale, which a lowercase conversion tied to the default locale could not promise.

I do the check in `onResume`. It runs after `onCreate` on first launch and again whenever the user returns, and the first call happens before the user can interact with the screen, so `onCreate` needs no check of its own. `onStart` would catch most returns, but not the case where the activity was only paused behind something partly transparent. Observing the store would be more immediate, but the code here only calls `get()` on it, and whether it offers any kind of subscription would have to be checked. A country that changes while the screen stays resumed is therefore picked up on the next resume, which matches what the task asks for.

Since the row can now appear after creation, its listener can no longer depend on the country at creation time. I attach it in `onCreate` unconditionally. This is safe because a view that is `GONE` receives no taps, and it keeps the existing order in which `viewModel` is assigned before any listener is set. Re-attaching the listener on every refresh would also work, but it would mix wiring with display state for no benefit. The refresh then has one job: choose `View.VISIBLE` or `View.GONE` and give that same value to both the row and the divider, so the two cannot drift apart.

The row is now used from both `onCreate` and the refresh, so I hold it and the divider in lazy properties instead of repeating the `ViewLookup.requireViewById` call and the cast. The first access happens after `super.onCreate`, which is where the layout from `getLayoutResource` is presumably applied, since the present lookups already rely on it by then. The views live as long as the activity does, so holding them adds no lifetime concern. They are private, and `viewModel` keeps its name and visibility.

Two inputs show the difference. With no `Hello` at creation and "us" stored before the user returns, the present code sets both views to `View.GONE` and leaves them there, while the new code hides them on the first resume and shows them on the second. With "US" stored from the start, the present comparison finds a difference and hides the row; the new one matches and shows it, and a tap sends `DoNotSellEvent`. For "ca" or a null `Hello`, both versions hide the row and the divider at launch.

Callers need no change. `NavigationDelegate` and `NavigationItemSelectedListener` only refer to the activity class, and `PrivacyLinkClickHandler` takes the activity instance as before. The comment at the top of the file does need correcting, because it describes a plain "us" check and says nothing about when it happens.

A test should launch the screen with an empty store, check that both views are `GONE`, store "us", pause and resume, and expect both to be `VISIBLE`. The reverse move from "us" to "ca" should hide them again. Separate cases should pin down that "US" shows the row, and that a tap sends the do-not-sell event when the row only appeared on a later resume, since that path depends on the listener being attached regardless of country.

@@ -2,9 +2,10 @@
  * Builds the privacy menu screen. It creates a PrivacyViewModel through a factory given a
  * page-view logger and a ConfigRepository, fills in the protect text, and turns row taps into
  * view-model events. Effects from the view model come back through EventObserver to
- * PrivacyLinkClickHandler. The do-not-sell row appears only when the stored Hello reports the
- * country "us"; otherwise that row and its divider are hidden. onCreate assigns viewModel before
- * it attaches any click listener, so the lateinit field is set before a tap can read it.
+ * PrivacyLinkClickHandler. The do-not-sell row follows the country in the stored Hello. The
+ * country is read again each time the screen resumes: the row and its divider are shown for "us"
+ * in any letter case and hidden otherwise. onCreate assigns viewModel before it attaches any
+ * click listener, so the lateinit field is set before a tap can read it.
  */
 package com.syralor.handset.navigationDrawer.privacy
 
@@ -32,6 +33,11 @@
 
 class PrivacyMenuActivity : BaseLoginActivity() {
 
+    private companion object {
+        // The stored country for which the do-not-sell row is offered, compared without case.
+        const val DO_NOT_SELL_COUNTRY = "us"
+    }
+
     override fun getAnalyticsKey(): String = "PrivacyMenu"
 
     override fun getDisplayHomeAsUpEnabled(): Boolean = true
@@ -39,6 +45,15 @@
     override fun getLayoutResource(): Int = R.layout.activity_privacy_menu
 
     lateinit var viewModel: PrivacyViewModel
+
+    // Both views are looked up on first use, so they must not be read before super.onCreate.
+    private val doNotSellRow: LinearLayout by lazy {
+        ViewLookup.requireViewById(this, R.id.toCCPA) as LinearLayout
+    }
+
+    private val doNotSellDivider: View by lazy {
+        ViewLookup.requireViewById(this, R.id.ccpaDivider)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +92,30 @@
             viewModel.handleEvent(PrivacyEvent.PrivacyPolicyEvent)
         }
 
-        val appComponent: AppComponent = AppComponentHolder.get(this@PrivacyMenuActivity)
+        // Attached whatever the country is, because the row can become visible on a later resume.
+        doNotSellRow.setOnClickListener {
+            viewModel.handleEvent(PrivacyEvent.DoNotSellEvent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored Hello may have arrived or changed since the screen was last in front.
+        refreshDoNotSellRow()
+    }
+
+    // Sets the visibility in both directions, so a row hidden earlier can come back.
+    private fun refreshDoNotSellRow() {
+        val rowVisibility = if (isDoNotSellCountryStored()) View.VISIBLE else View.GONE
+        doNotSellRow.visibility = rowVisibility
+        doNotSellDivider.visibility = rowVisibility
+    }
+
+    private fun isDoNotSellCountryStored(): Boolean {
+        val appComponent: AppComponent = AppComponentHolder.get(this)
         val hello: Hello? = appComponent.helloModule().helloStore.get()
 
-        // The comparison is exact and case-sensitive. A null Hello gives null, which is not "us",
-        // so the row is hidden; "US" also hides it.
-        if (hello?.getCOR() != "us") {
-            (ViewLookup.requireViewById(this, R.id.toCCPA) as LinearLayout).visibility = View.GONE
-            ViewLookup.requireViewById(this, R.id.ccpaDivider).visibility = View.GONE
-        } else {
-            (ViewLookup.requireViewById(this, R.id.toCCPA) as LinearLayout).setOnClickListener {
-                viewModel.handleEvent(PrivacyEvent.DoNotSellEvent)
-            }
-        }
+        // A null Hello gives a null country, which never matches, so the row is hidden.
+        return DO_NOT_SELL_COUNTRY.equals(hello?.getCOR(), ignoreCase = true)
     }
 }
